The details-panel kind of this player lambda drops the last int its constructor receives. When it renders PlayerDetailsPanel it always hands over the same fixed recompose flags, whatever flags the caller passed. The item-card kind does forward its caller's flags. The class is also hard to follow: the two kinds are bare 0 and 1, and the constructor parameter names do not match what they carry. The details panel should honour the flags it is given, the same way the card does. The two kinds and the constructor arguments should also be easy to tell apart.

The class is one Function2 that serves two composables. Its constructors set a final `kind` and scatter their arguments over shared fields: `context`, `title`, `item`, `index`, `count`, `onSuccess` and `onError`. `invoke` then switches on `kind` and casts the fields back. For kind 0 it builds the flags with `RecomposeScopeImplKt.updateChangedFlags(this.index | 1)` and passes `this.count` last to `DoramaItemRow.DoramaItemCard`. For the other branch it calls `updateChangedFlags(1)` and passes `index` and `count` as ordinary arguments to `DoramaItemRow.PlayerDetailsPanel`.

The gap is in the kind-1 constructor. It takes eight parameters. The last one is an int, oddly named `onError`, and it is never stored. Nothing in `invoke` can reach it. So PlayerDetailsPanel always receives flags computed from a constant 1, while DoramaItemCard gets its caller's flags ORed with 1. The two branches treat the same concern differently, and the kind-1 caller's flags are silently discarded. The ignored parameter's name collides with a field name, which makes this easy to overlook when reading.

I want kind 1 to keep that trailing int and feed it into the flags the same way kind 0 does: `updateChangedFlags(x | 1)`. One option suggested by the code is to reuse an existing field, but all of them are already occupied in kind 1. `index` and `count` are real PlayerDetailsPanel arguments, and `item` holds the view model. Packing the flags into one of them would break the mapping. So the class needs one more final int field. Every final field must be assigned in both constructors, so kind 0 assigns it 0. Kind 0 never reads it, because its flags stay in `index`. I name the field `panelChanged` rather than `changed`, because `invoke` already has a parameter called `changed` and shadowing it would be a trap. Adding a public field is compatible: no existing field changes name or meaning.

The other half of the work is readability, and it serves the same goal. The kinds become named constants, `KIND_ITEM_CARD` and `KIND_DETAILS_PANEL`, with values 0 and 1 unchanged. The constructors assign them, and the switch uses `KIND_ITEM_CARD` for its first case. Any code that compares `kind` against 0 or 1 keeps working. I also rename the constructor parameters so they say what they carry. In kind 0 these are `doramaItem`, `onClick`, `modifier`, `changed` and `defaults`. In kind 1 they are `text`, `first`, `panelTitle`, `onSuccess`, `onError`, `second`, `viewModel` and `changed`. Java callers never see parameter names, so every existing call still compiles and lands in the same fields. The field names themselves stay, since other code may read them.

I considered turning the default branch into an explicit case for kind 1 with a throwing default. `kind` is final and only ever 0 or 1, so the change would be noise. I keep `default` and just label it in a comment as the details-panel kind.

Comments have to follow the code. The header comment gains the constant names and a note that each composable also receives the flags its caller handed in. The kind-1 constructor comment now also says the trailing int goes to `panelChanged`. The kind-0 constructor gets a similar mapping comment, stated only in terms of which argument lands in which field. The comment in the kind-1 branch of `invoke` currently says that branch uses a constant 1 for the flags. That becomes false, so it now says the branch ORs `panelChanged` with 1 and still passes `index` and `count` as ordinary arguments. The kind-0 branch comment stays accurate as it is.

Here is an example. A caller builds the details-panel wrapper with a trailing int of 6. Today `invoke` calls `updateChangedFlags(1)`, so the 6 is lost. With the new lines it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the result goes to PlayerDetailsPanel as before. A caller that passes 0 sees no difference: `0 | 1` is 1, exactly the constant used today. For kind 0 nothing changes. An `index` of 2 still becomes `updateChangedFlags(3)`, and `count` is still the last argument.

The edge cases are small. A trailing value that already has bit 0 set stays the same after the OR, just as `index | 1` behaves for kind 0. Negative or large values are passed through unchanged to `updateChangedFlags`, again mirroring kind 0. The new field on a kind-0 instance holds 0, and no branch reads it, so card rendering is unaffected.

Nothing else in the file needs to change. `Unit.INSTANCE` is still returned, the casts still line up with the field types each constructor stores, and the `((Integer) changed).getClass()` checks stay as they are. Probably the only callers are generated restart lambdas or call sites that already pass the flags as the last argument. It should still be checked that no caller relies on the details panel ignoring that value.

A test should build both kinds with a fake Composer and check a few things. For kind 1, the flags reaching PlayerDetailsPanel must be derived from the trailing int ORed with 1, and the other arguments must arrive in constructor order. For kind 0, the call must be identical to what it is now. `KIND_ITEM_CARD` and `KIND_DETAILS_PANEL` must equal 0 and 1, and each constructor must set `kind` to the matching constant.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda for two player views: kind 0 renders DoramaItemCard for a DoramaItem, and kind
- * 1 renders PlayerDetailsPanel. Each constructor fixes its kind and spreads its arguments across
- * shared fields. Invoke reads them back so that each composable receives them in its constructor's
- * parameter order.
+ * Composable lambda for two player views: kind 0 (KIND_ITEM_CARD) renders DoramaItemCard for a
+ * DoramaItem, and kind 1 (KIND_DETAILS_PANEL) renders PlayerDetailsPanel. Each constructor fixes its
+ * kind and spreads its arguments across shared fields. Invoke reads them back so that each
+ * composable receives them in its constructor's parameter order, together with the recompose flags
+ * its caller handed in.
  */
 package app.player;
 
@@ -21,6 +22,11 @@
  * Composable lambda; {@code kind} selects which composable is called with the captured values.
  */
 public final class PlayerActionWrapper implements Function2 {
+    /** Kind that renders {@code DoramaItemCard}. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Kind that renders {@code PlayerDetailsPanel}. */
+    public static final int KIND_DETAILS_PANEL = 1;
+
     public final int kind;
     public final int index;
     public final int count;
@@ -29,37 +35,46 @@
     public final Function0 onError;
     public final Object title;
     public final Function0 onSuccess;
+    /** Recompose flags captured for kind 1; kind 0 keeps its flags in {@code index}. */
+    public final int panelChanged;
 
-    public PlayerActionWrapper(DoramaItem context, Function1 title, Modifier item, Function0 onSuccess, Function0 onError, int index, int count) {
-        this.kind = 0;
-        this.context = context;
-        this.title = title;
-        this.item = item;
+    /**
+     * Field mapping for kind 0: the DoramaItem goes to context, the click handler to title, the
+     * modifier to item, the first int to index and the second int to count.
+     */
+    public PlayerActionWrapper(DoramaItem doramaItem, Function1 onClick, Modifier modifier, Function0 onSuccess, Function0 onError, int changed, int defaults) {
+        this.kind = KIND_ITEM_CARD;
+        this.context = doramaItem;
+        this.title = onClick;
+        this.item = modifier;
         this.onSuccess = onSuccess;
         this.onError = onError;
-        this.index = index;
-        this.count = count;
+        this.index = changed;
+        this.count = defaults;
+        this.panelChanged = 0;
     }
 
     /**
      * Field mapping for kind 1: the String item goes to title, the first int to index, the second
-     * int to count and the view model to item.
+     * int to count, the view model to item and the trailing int to panelChanged, from which invoke
+     * derives the flags for PlayerDetailsPanel.
      */
-    public PlayerActionWrapper(String context, int title, String item, Function0 causeException, Function0 causeBlocksData, int causeKeepPartialContent, PlayerViewModel value, int onError) {
-        this.kind = 1;
-        this.context = context;
-        this.index = title;
-        this.title = item;
-        this.onSuccess = causeException;
-        this.onError = causeBlocksData;
-        this.count = causeKeepPartialContent;
-        this.item = value;
+    public PlayerActionWrapper(String text, int first, String panelTitle, Function0 onSuccess, Function0 onError, int second, PlayerViewModel viewModel, int changed) {
+        this.kind = KIND_DETAILS_PANEL;
+        this.context = text;
+        this.index = first;
+        this.title = panelTitle;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.count = second;
+        this.item = viewModel;
+        this.panelChanged = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CARD: {
                 DoramaItem doramaItem = (DoramaItem) this.context;
                 Function1 onClick = (Function1) this.title;
                 Modifier modifier = (Modifier) this.item;
@@ -72,14 +87,15 @@
                 break;
             }
             default: {
+                // KIND_DETAILS_PANEL
                 String text = (String) this.context;
                 String title = (String) this.title;
                 PlayerViewModel viewModel = (PlayerViewModel) this.item;
                 Composer interp = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Kind 1 uses a constant 1 for the flags and passes index and count as ordinary
-                // arguments instead.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 derives the flags from panelChanged with bit 0 set, so 6 becomes 7, and
+                // passes index and count as ordinary arguments instead.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.panelChanged | 1);
                 DoramaItemRow.PlayerDetailsPanel(text, this.index, title, this.onSuccess, this.onError, this.count, viewModel, interp, i);
                 break;
             }
